When a book of several pages is printed, nothing on the sheets says which page is which or how many there are. Once the PNG files are printed or a stack of paper gets mixed up, there is no way to tell page order or whether a page is missing. Each page should be able to carry a small centred "Pagina n di m" at its foot. This should be switchable so that existing reports that do not want it look exactly as they do today. It should work the same on a real printer and in the PNG stand-in.

Today `print()` does three things for a valid index. It moves the origin to the imageable area, scales uniformly so the 595 by 842 point page fits, and hands the graphics to the page's `disegna`. `stampa()` reaches the same output by building an A4 `PageFormat` and calling `print()` once per page, so whatever `print()` draws appears both on paper and in the PNG files. Nothing in either path knows the page's position in the book. The places that know both the index and the total are `print()`, which has `indice` and `pagine.size()` at hand, and the loop in `stampa()`.

That makes `print()` the right place for a page number. Putting it in `stampa()` would leave a real `PrinterJob` without numbering. Pushing it down into each page would mean every page has to be told its index and the total after the book is complete. Pages are added one at a time through `aggiungiPagina` and built by code elsewhere, which probably fills them before the final count is known. The book is the only object that reliably knows "n di m" at the moment of drawing.

The number has to be opt-in. Callers create pages from `getDimensioniPagina()` and lay out their own content. Some of it may reach the bottom of the sheet, and a report that has no use for numbering should come out pixel for pixel as before. So I add a `numeraPagine` flag that defaults to false, with a setter and a getter. Only when it is true does `print()` draw anything extra. With the flag off, the visible behaviour of `print()` and `stampa()` is unchanged. Every existing caller that creates a `RptLibro`, adds pages and passes it on keeps compiling and keeps getting the same sheets.

`disegna` may leave the graphics with a different colour, font, clip or even transform; I cannot rule that out from here. So I take a copy with `g2.create()` right after the scale is applied and before the page is drawn, and I draw the number on that copy. The copy therefore sits in the same point coordinates as the page content, with untouched state. I dispose it whether or not numbering is on. Creating it unconditionally is cheap and keeps the flow simple. Drawing after `disegna` means the number lies over any content that happens to reach that spot, which is the right way round for a footer.

The drawing itself is a small private helper. It builds the text as "Pagina " + (indice + 1) + " di " + pagine.size(), sets black and a plain sans-serif font of a fixed small size, and measures the string with `FontMetrics`. It draws the string horizontally centred on the page width from `getDimensioniPagina()`, with its baseline a fixed margin above the bottom edge. I use string concatenation rather than a format call to match the plain style of the file. The font size and margin become named constants beside `PIXEL_PER_PUNTO` instead of bare numbers. This needs imports for `Font` and `FontMetrics`.

Two examples. A book of three pages with numbering on: under the present lines, page index 1 is just the page's own content. Under the new lines it also carries "Pagina 2 di 3", centred at x = (595 − w) / 2 for the text width w, on a baseline at 842 − 20 = 822 points. In `stampa()` that is 1644 pixels down the 1684-pixel-high image, because of the factor `PIXEL_PER_PUNTO` of 2. The same book with numbering left off gives exactly the images it gives today. On a real printer with a non-A4 paper, the number stays in page coordinates, so it scales and moves together with the content through the existing translate and scale.

The edge cases are mild. A one-page book reads "Pagina 1 di 1", which is correct if a little redundant. It is the caller's choice to switch numbering on. An index at or past the end still returns `NO_SUCH_PAGE` before any copy is created, so nothing leaks there. Pages added after printing simply change the total on the next print, since the count is read at drawing time. The text is in Italian like the rest of the report layer, so no configurability of the wording is needed now.

The comments have to follow. The class comment gains a sentence saying that pages can carry a centred "Pagina n di m" when numbering is switched on. The `stampa()` comment says the number is included in the images when it is on. Otherwise a reader would think the PNGs contain only the page's own drawing.

A test should build a book of a few trivial pages and run `stampa()` with numbering off. It should check that the bottom strip of each image is pure white, as it is today. Then it should switch numbering on and check that non-white pixels appear around row 1644 near the horizontal centre, and only there. It should also confirm that `print()` with an index equal to the page count still answers `NO_SUCH_PAGE`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,12 +22,19 @@
 /**
  * The pages to print, A4 in points. stampa() is the printer's stand-in: there is no printer on
  * these machines, so each page is written as a PNG image into a new folder under stampe/.
+ * When page numbering is switched on, each page also carries "Pagina n di m" centred at its foot.
  */
 public class RptLibro implements Printable {
 
 	private static final int PIXEL_PER_PUNTO = 2;
 
+	private static final int DIMENSIONE_NUMERO = 8;
+
+	private static final int MARGINE_NUMERO = 20;
+
 	private Vector pagine = new Vector();
+
+	private boolean numeraPagine = false;
 
 	public Dimension getDimensioniPagina() {
 		return(new Dimension(595, 842));
@@ -33,6 +42,14 @@
 
 	public void aggiungiPagina(RptPagina pagina) {
 		pagine.add(pagina);
+	}
+
+	public void setNumeraPagine(boolean numeraPagine) {
+		this.numeraPagine = numeraPagine;
+	}
+
+	public boolean isNumeraPagine() {
+		return(numeraPagine);
 	}
 
 	public int print(Graphics g, PageFormat pf, int indice) {
@@ -43,13 +60,33 @@
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		double scala = Math.min(pf.getImageableWidth() / 595, pf.getImageableHeight() / 842);
 		g2.scale(scala, scala);
+		Graphics2D gNumero = (Graphics2D) g2.create();
 		((RptPagina) pagine.get(indice)).disegna(g2);
+		if (numeraPagine) {
+			disegnaNumero(gNumero, indice);
+		}
+		gNumero.dispose();
 		return(PAGE_EXISTS);
+	}
+
+	/**
+	 * Draws "Pagina n di m" centred at the foot of the page, in page points.
+	 */
+	private void disegnaNumero(Graphics2D g, int indice) {
+		Dimension d = getDimensioniPagina();
+		String testo = "Pagina " + (indice + 1) + " di " + pagine.size();
+		g.setColor(Color.BLACK);
+		g.setFont(new Font("SansSerif", Font.PLAIN, DIMENSIONE_NUMERO));
+		FontMetrics fm = g.getFontMetrics();
+		int x = (d.width - fm.stringWidth(testo)) / 2;
+		int y = d.height - MARGINE_NUMERO;
+		g.drawString(testo, x, y);
 	}
 
 	/**
 	 * The printer's stand-in: draws page i through print() on a full A4 sheet and writes it as
 	 * pagina_i.png, at 144 dpi, into stampe/stampa_<date and time>/; returns that folder.
+	 * When page numbering is on, the images include the page number at the foot.
 	 */
 	public File stampa() throws IOException {
 		File cartella = new File("stampe", "stampa_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
